The home banner mapper assembles the same display model twice, once for expired banners and once for active ones. The white background and the medium elevation are written out in both copies, and title and message lookup is split over four nearly identical helpers. A change to the shared look must therefore be made twice, and a missed copy would make the two banners drift apart. Rework the mapper so that the model is assembled in one place and the state decides only what really differs: the default text keys and the icon. Every banner must look and read exactly as today.

The mapper's apply does very little itself. It looks at bannerInfo.state and hands over to getExpiredBannerUiModel or getActiveBannerUiModel, and each of those constructs a complete HomeLoyaltyChallengeBannerUiModel. The two constructor calls have the same five arguments in the same order. Two of them, backgroundColor = "#FFFFFF" and elevation = ZestElevation.medium.value.toInt(), are identical character for character.

The text side repeats the same pattern. getExpiredTitle, getExpiredMessage, getActiveTitle and getActiveMessage all call defaultTranslationStringProvider.getString with a translation and a key. The only thing that varies is which bannerKeyProvider method supplies the key and whether it takes the Expired value or a step number. So the real difference between the two states is two keys and one icon, yet the code branches before anything is built and carries that split through every helper.

The cause is the position of the branch. Because apply decides on the state first, everything after it has to exist twice, including the parts that do not depend on the state. Nothing makes the two copies agree: someone who changes the background in the expired builder gets no hint that the active builder holds the same literal. I want to turn this around, so that apply constructs the model once and the state is consulted only inside the title, the message and the icon.

A smaller step would be to pull the colour and the elevation into constants and leave both builders standing. That removes the repeated values, but the duplicated constructor call and the four text helpers stay, and a new field on the model would still need two assignments. Another option is a shared builder that receives finished title, message and icon values from each branch. It would work, but it keeps two assembling functions whose only job is to forward arguments. Letting apply build the model directly is shorter and shows the whole banner at a glance.

For the texts I use one getTitle and one getMessage. Each takes the translation and the state, picks the default key in a when over Expired and Active, and then makes a single getString call. The parameter type is HomeLoyaltyChallengeBannerState, which needs its own import, because so far only its nested Active and Expired are imported. The pairing of translation and key has to survive: bannerInfo.title goes with the title keys and bannerInfo.description goes with the description keys. The comment that warns about swapping them is still useful, so it stays, adjusted to the parameter name that apply uses.

For the icon I add getIcon, which forwards to the existing getExpiredIcon and getsActiveIcon. I leave both of those alone, since the choice of drawable within each state is not duplicated. What deserves a comment is that useNewIcon is now passed in for every banner but is read only for an expired one. An active banner ignores the flag today, because getActiveBannerUiModel never reads info.useNewIcon, and that has to remain so.

Take an active banner with currentStepNumber 2. Today apply goes to getActiveBannerUiModel, which resolves info.title with bannerKeyProvider.getTitle(2) and info.description with bannerKeyProvider.getDescription(2), and takes the icon from getsActiveIcon(active). After the rework, getTitle reaches its Active branch and asks for the same getTitle(2) key, getMessage asks for getDescription(2), and getIcon passes the same object to getsActiveIcon. The background is "#FFFFFF" and the elevation is the medium value in both cases.

Now take an expired banner with useNewIcon set to false. Today getExpiredBannerUiModel resolves the texts through getExpiredTitle(expired) and getExpiredDescription(expired) on the key provider, and getExpiredIcon(false) yields R.drawable.ic_box_expired_loyalty_program. Under the new structure the Expired branches call the same two provider methods with the same state object, and getIcon calls getExpiredIcon(false), so the resulting model has equal fields.

Exhaustiveness needs some care. The present when in apply has no else, so a further kind of state would fail to compile there. I keep that property by writing the three new when expressions without an else as well. The price is that such a state would have to be handled in three places instead of one, but each of those places asks a question that the new state really has to answer: which title, which message and which icon. I also read bannerInfo.state once into a local val, as the code does now, so all three helpers work on the same value.

One typing detail should be confirmed by compiling. Each new defaultKey takes its type from two provider methods, whose results are passed today in the same argument position of getString. They are therefore probably of one type, and the single call accepts either. For callers nothing changes: HomeLoyaltyChallengeBannerMapper calls uiMapper.apply(info.bannerInfo), and the signature of apply, its parameter name and its return type all stay as they are.

A test should pin down the complete model for each state, not just single fields. I would cover an expired banner with useNewIcon true and false, an active banner at step 2, and an active banner with the flag switched both ways to prove that the icon does not react to it. Distinct translations for title and description matter in all of these, because a swap between the two helpers would otherwise go unnoticed. The opening comment also describes both branches as building the banner, so I reword it to say that the state selects only the text keys and the icon.

@@ -1,9 +1,9 @@
 /*
- * Turns a HomeLoyaltyChallengeBannerInfo into the display model for the home banner, branching on
- * whether its state is Expired or Active. In both branches, title and message come from pairing
+ * Turns a HomeLoyaltyChallengeBannerInfo into the display model for the home banner. The state,
+ * Expired or Active, only selects the text keys and the icon. Title and message come from pairing
  * the info's own translation with a default key from LoyaltyChallengeBannerKeyProvider and
  * resolving them through LoyaltyChallengeDefaultTranslationStringProvider. The icon follows the
- * useNewIcon flag for expired banners and the Active subtype for active ones. Both branches use
+ * useNewIcon flag for expired banners and the Active subtype for active ones. Every banner has
  * the same white background and medium elevation.
  */
 package com.zendemex.features.loyaltychallenge.ui.banner.mapper
@@ -11,6 +11,7 @@
 import com.zendemex.design.foundation.ZestElevation
 import com.zendemex.features.loyaltychallenge.R
 import com.zendemex.features.loyaltychallenge.domain.banner.model.HomeLoyaltyChallengeBannerInfo
+import com.zendemex.features.loyaltychallenge.domain.banner.model.HomeLoyaltyChallengeBannerState
 import com.zendemex.features.loyaltychallenge.domain.banner.model.HomeLoyaltyChallengeBannerState.Active
 import com.zendemex.features.loyaltychallenge.domain.banner.model.HomeLoyaltyChallengeBannerState.Expired
 import com.zendemex.core.loyaltychallenge.domain.model.LoyaltyChallengeTranslation
@@ -23,60 +24,38 @@
 ) {
 
     /**
-     * Binding state with val lets each branch receive it already smart-cast to Expired or Active,
-     * and the else-free when must cover both.
+     * Background and elevation are the same for every banner, so the state is only passed on to
+     * the helpers that choose the texts and the icon.
      */
     fun apply(bannerInfo: HomeLoyaltyChallengeBannerInfo): HomeLoyaltyChallengeBannerUiModel {
-        return when (val state = bannerInfo.state) {
-            is Expired -> getExpiredBannerUiModel(bannerInfo, state)
-            is Active -> getActiveBannerUiModel(bannerInfo, state)
-        }
-    }
-
-    /**
-     * The expired case selects the text keys, but the icon depends only on info.useNewIcon, so
-     * every Expired case shows the same icon for a given flag.
-     */
-    private fun getExpiredBannerUiModel(
-        info: HomeLoyaltyChallengeBannerInfo,
-        expired: Expired
-    ): HomeLoyaltyChallengeBannerUiModel {
+        val state = bannerInfo.state
         return HomeLoyaltyChallengeBannerUiModel(
-            title = getExpiredTitle(info.title, expired),
-            message = getExpiredMessage(info.description, expired),
+            title = getTitle(bannerInfo.title, state),
+            message = getMessage(bannerInfo.description, state),
             backgroundColor = "#FFFFFF",
-            imageResId = getExpiredIcon(info.useNewIcon),
+            imageResId = getIcon(bannerInfo.useNewIcon, state),
             elevation = ZestElevation.medium.value.toInt()
         )
     }
 
     /**
-     * One currentStepNumber drives both the title and the message, so step 2 resolves the "box2"
-     * title and description keys together.
+     * The title translation comes from bannerInfo.title and the message translation from
+     * bannerInfo.description, so swapping those arguments would mix up the texts.
      */
-    private fun getActiveBannerUiModel(
-        info: HomeLoyaltyChallengeBannerInfo,
-        active: Active
-    ): HomeLoyaltyChallengeBannerUiModel {
-        return HomeLoyaltyChallengeBannerUiModel(
-            title = getActiveTitle(info.title, active.currentStepNumber),
-            message = getActiveMessage(info.description, active.currentStepNumber),
-            backgroundColor = "#FFFFFF",
-            imageResId = getsActiveIcon(active),
-            elevation = ZestElevation.medium.value.toInt()
-        )
+    private fun getTitle(translation: LoyaltyChallengeTranslation, state: HomeLoyaltyChallengeBannerState): String {
+        val defaultKey = when (state) {
+            is Expired -> bannerKeyProvider.getExpiredTitle(state)
+            is Active -> bannerKeyProvider.getTitle(state.currentStepNumber)
+        }
+        return defaultTranslationStringProvider.getString(translation, defaultKey)
     }
 
-    /**
-     * The title translation comes from info.title and the message translation from
-     * info.description, so swapping those arguments would mix up the texts.
-     */
-    private fun getExpiredTitle(translation: LoyaltyChallengeTranslation, expired: Expired): String {
-        return defaultTranslationStringProvider.getString(translation, bannerKeyProvider.getExpiredTitle(expired))
-    }
-
-    private fun getExpiredMessage(translation: LoyaltyChallengeTranslation, expired: Expired): String {
-        return defaultTranslationStringProvider.getString(translation, bannerKeyProvider.getExpiredDescription(expired))
+    private fun getMessage(translation: LoyaltyChallengeTranslation, state: HomeLoyaltyChallengeBannerState): String {
+        val defaultKey = when (state) {
+            is Expired -> bannerKeyProvider.getExpiredDescription(state)
+            is Active -> bannerKeyProvider.getDescription(state.currentStepNumber)
+        }
+        return defaultTranslationStringProvider.getString(translation, defaultKey)
     }
 
     /**
@@ -91,12 +70,14 @@
         }
     }
 
-    private fun getActiveTitle(translation: LoyaltyChallengeTranslation, currentStepNumber: Int): String {
-        return defaultTranslationStringProvider.getString(translation, bannerKeyProvider.getTitle(currentStepNumber))
-    }
-
-    private fun getActiveMessage(translation: LoyaltyChallengeTranslation, currentStepNumber: Int): String {
-        return defaultTranslationStringProvider.getString(translation, bannerKeyProvider.getDescription(currentStepNumber))
+    /**
+     * Only an expired banner reads useNewIcon, and an active one ignores it.
+     */
+    private fun getIcon(useNewIcon: Boolean, state: HomeLoyaltyChallengeBannerState): Int {
+        return when (state) {
+            is Expired -> getExpiredIcon(useNewIcon)
+            is Active -> getsActiveIcon(state)
+        }
     }
 
     /**
